Creating appearance search criteria goes wrong when a line count passed to `create` differs from the length of the BOM line array beside it. Every uid for that array is then sent as null, and the lines are lost without any error. Each count should act as an upper limit. If the array is longer, its first lines up to the count are sent. If it is shorter or null, only the lines it holds are sent, and the count sent is lowered to match. Calls whose counts already match must send exactly what they send today.

The weakness is in how `create` prepares its two uid arrays. Each is allocated from a count, `i` or `j`, and filled only when the line array is non-null and its length equals that count exactly. When the two disagree, the fill loop is skipped but the allocated array is still passed on. It then holds nothing but nulls, and the original count goes with it.

Take `i` = 2 with an array of three lines whose uids are A, B and C. `firstLineUids` is created with two slots, the test 3 == 2 fails, and the stub receives a count of 2 with two null uids. The caller asked for two lines and supplied at least two, yet neither reaches the stub. Under the new lines the same call sends a count of 2 with A and B.

The opposite mismatch is just as bad. With `i` = 3 and two lines A and B, three slots are allocated, 2 == 3 fails, and three nulls go out with a count of 3. Afterwards the array has two entries, A and B, and the count sent is 2. A null array with a positive count follows the same path: today it yields that many nulls, and it will yield an empty array with a count of zero.

What makes this worth fixing is that nothing in `create` signals the loss. No exception is raised on our side before the stub is called, and a null uid identifies no BOM line. How the server reacts to null entries still has to be checked. It probably either rejects the request with an error far from the cause or builds criteria that ignore the lines, and neither outcome helps the caller.

I considered throwing when count and length differ. That would be loud, but a count smaller than the array is a perfectly readable request, since passing a partly used array along with the number of used entries is a common convention. The method has separate count parameters, so treating them as limits gives them a meaning. Throwing would also turn calls that complete today into failures.

I also considered ignoring the counts and always sending every line in the array. That handles a count that is too large, but for `i` = 2 with three lines it would send C, which the caller excluded. It would also change the case of a zero count with a non-empty array, which sends no uids today. Taking the smaller of the count and the available length respects both inputs and leaves that case alone.

Fixing only the arrays is not enough. If the uid array shrinks to two entries while the stub still receives `i` = 3, the count promises more than the array holds, and any code that trusts the count may read past the end. So the stub call has to take its counts from `firstLineUids.length` and `secondLineUids.length`. Count and content then cannot drift apart, whatever the caller passed.

The two array blocks have the same logic under different names, so both need the same correction. I prefer to put the rule in one private helper, `collectLineUids`, and call it twice, rather than write the minimum and the loop out two times. The helper treats a null array as having no lines available, sizes the result with `Math.min`, and copies uids in order from the start. It declares `TCException`, as `create` does, so the `getUid` calls keep the same exception contract they have now.

Calls with matching counts must not move. If the length equals the count, the minimum is that same number, every line is copied in its original order, and the stub gets the same values as before. One caller in the program builds its first count from its selection: zero when there is none, and the selection's size otherwise. For the empty selection, zero is the smaller value either way, so an empty array and a count of zero still go out.

Two odd inputs are deliberately left as they are. A negative count makes the array allocation fail today, and because the minimum of a negative count and a non-negative length is still that negative count, it fails the same way afterwards. A null element inside a line array is still dereferenced when its position falls within the limit, as it is now for matching lengths. Skipping such elements would hide a caller's mistake, and it is a separate question.

The comments need attention as well. The one above the first array describes the null-filling behaviour and gives the case of two requested with three lines as an example, which becomes false. The class comment only says that `create` sends two uid arrays, so it should also state that the counts limit them. I also want a description on `create` itself, because the count parameters are called `i` and `j` and nothing about those names tells a caller that they are upper bounds.

A test should use a stub stand-in that records the arguments to `create`. It should pin down a count equal to the length, a count below it, a count above it, and a null array with both a zero and a positive count. Each case should check the uids in order and also that the count sent equals the array length. The two line arrays should be given different mismatches in the same call, for example `i` = 2 with three lines and `j` = 3 with one, so that a mix-up between the pairs shows. There the expected counts are 2 and 1, with no null uid in either array.

@@ -1,8 +1,10 @@
 /*
  * Type-level helper for appearance search criteria; each method passes object uids to the
  * ICCTSearchCriteriaAppearances stub and turns what comes back into components. create sends two
- * uid arrays built from BOM line arrays and resolves the new criteria from the uid and type name
- * the stub fills in. The two path-node getters share one pattern: the stub fills a count and two
+ * uid arrays built from BOM line arrays, each limited by the count passed with it, and resolves
+ * the new criteria from the uid and type name the stub fills in. The counts sent to the stub are
+ * always the lengths of the uid arrays.
+ * The two path-node getters share one pattern: the stub fills a count and two
  * uid sequences, getAccessibleComponents resolves them, and each result is cast to an appearance
  * path node. Any exception from the stub is rethrown as the result of TCComponent.handleException.
  */
@@ -25,33 +27,35 @@
         return null;
     }
 
+    /**
+     * Creates appearances criteria from a component and two sets of BOM lines.
+     * Each count is an upper limit on the lines taken from its array. A longer array contributes
+     * its first lines up to the count; a shorter one contributes all its lines, and the count sent
+     * is lowered to match. A null array contributes no lines.
+     *
+     * @param tccomponent the component whose uid is sent along with the lines
+     * @param i the most lines to take from atccomponentbomline
+     * @param atccomponentbomline the first set of lines, may be null
+     * @param j the most lines to take from atccomponentbomline1
+     * @param atccomponentbomline1 the second set of lines, may be null
+     * @return the new criteria
+     * @throws TCException if the criteria cannot be created
+     */
     public TCComponentSearchCriteriaAppearances create(TCComponent tccomponent, int i, TCComponentBOMLine atccomponentbomline[], int j, TCComponentBOMLine atccomponentbomline1[])
         throws TCException
     {
         StringHolder uid = new StringHolder();
         StringHolder typeName = new StringHolder();
-        // The arrays sent are sized by the counts i and j, not by the line arrays. They are filled
-        // only when the line array is non-null and its length equals the count; otherwise every
-        // slot stays null. For i = 2 with three lines given, two null uids are sent.
-        String firstLineUids[] = new String[i];
-        if(atccomponentbomline != null && atccomponentbomline.length == i)
-        {
-            for(int k = 0; k < atccomponentbomline.length; k++)
-                firstLineUids[k] = atccomponentbomline[k].getUid();
-
-        }
-        String secondLineUids[] = new String[j];
-        if(atccomponentbomline1 != null && atccomponentbomline1.length == j)
-        {
-            for(int l = 0; l < atccomponentbomline1.length; l++)
-                secondLineUids[l] = atccomponentbomline1[l].getUid();
-
-        }
+        // The counts i and j only limit how many lines are taken. For i = 2 with three lines given,
+        // the uids of the first two are sent; for i = 3 with two lines given, both are sent.
+        String firstLineUids[] = collectLineUids(atccomponentbomline, i);
+        String secondLineUids[] = collectLineUids(atccomponentbomline1, j);
         // getStub is cast to the appearances interface, so this type must be backed by that stub.
         ICCTSearchCriteriaAppearances icctsearchcriteriaappearances = (ICCTSearchCriteriaAppearances)getStub();
         try
         {
-            icctsearchcriteriaappearances.create(tccomponent.getUid(), i, firstLineUids, j, secondLineUids, uid, typeName);
+            // Send the lengths, not i and j, so that a count never exceeds the uids sent with it.
+            icctsearchcriteriaappearances.create(tccomponent.getUid(), firstLineUids.length, firstLineUids, secondLineUids.length, secondLineUids, uid, typeName);
         }
         catch(Exception exception)
         {
@@ -60,6 +64,25 @@
         // The uid and type name filled by the stub identify the new object, and the cast assumes
         // it resolves to appearances criteria.
         return (TCComponentSearchCriteriaAppearances)getTCComponent(uid, typeName);
+    }
+
+    /**
+     * Collects the uids of the first lines of an array, in order. The result holds as many uids as
+     * the smaller of the limit and the number of lines, so no slot is left unfilled.
+     *
+     * @param lines the lines to read, may be null for no lines
+     * @param limit the most uids to collect
+     * @return the uids, empty if there is nothing to collect
+     */
+    private static String[] collectLineUids(TCComponentBOMLine lines[], int limit)
+        throws TCException
+    {
+        int available = lines == null ? 0 : lines.length;
+        String lineUids[] = new String[Math.min(limit, available)];
+        for(int k = 0; k < lineUids.length; k++)
+            lineUids[k] = lines[k].getUid();
+
+        return lineUids;
     }
 
     /**
